Renaming a configured Kafka Connect entry has no support in the settings. A caller has to repeat the duplicate-name check, set the name and save the settings itself. The settings should offer a rename that enforces the same case-insensitive uniqueness rule as adding and then persists the change.

The settings class keeps the list of connects. Besides fromXml and sortByName, its only mutators are addConnect and removeConnect. addConnect rejects a name that findConnectByName already matches, ignoring case, and then saves through the Environment. Nothing covers renaming an entry that is already in the list. The command-line processor looks up both the new and the old name, so it probably carries its own copy of the duplicate rule and does its own save. That copy can drift from what addConnect enforces.

I cannot simply reuse the check from addConnect. For a rename, the entry being renamed must not count as a clash with itself. Otherwise changing "prod" to "Prod" fails, because findConnectByName matches the entry's own current name. So the rename looks up the new name and treats a hit as a duplicate only when it is a different entry. The comparison uses equals, which for KafkaConnect matches by id, the same rule removeConnect relies on. A copy of an entry with the same id therefore still counts as itself. Three things are rejected before anything changes: a null or blank name, because a null name would later make findConnectByName throw on getName(); an entry that is not in the list; and a clash with another entry. The duplicate case reuses the same UI string as addConnect. The other two use plain messages like the ones in fromXml.

The header comment promises that addConnect and removeConnect save and then fire an event. The Environment has no event for a changed entry, so the rename saves but fires nothing. I will state that in the header so the comment stays true.

Take a list with "Kafka Connect 1" (id 5) and "Prod" (id 7). Today the only way to rename "Prod" is to mutate it by hand. With the new method, renaming it to "kafka connect 1" throws the duplicate-name exception and leaves the name as it was. Renaming it to "PROD" succeeds and saves. A test should pin down both of these cases, plus the rejection of a blank name and of an entry that is not in the list.

@@ -2,7 +2,8 @@
  * Keeps the list of configured Kafka Connect entries and converts it to and from XML. Lookups by
  * name, endpoint and id scan the list in order and return the first match or null. addConnect and
  * removeConnect change the list, then have the Environment save the settings and fire an event, in
- * that order. fromXml replaces the list without saving or firing events.
+ * that order. renameConnect changes the name of an entry in the list and saves, but fires no event.
+ * fromXml replaces the list without saving or firing events.
  */
 package com.talribex.common;
 
@@ -92,6 +93,25 @@
 		// listeners hear of it.
 		Environment.getEnv().saveKafkaConnectSettings();
 		env.fireKafkaConnectAdded(temp);
+		}
+
+	public void renameConnect(KafkaConnect temp, String newName) throws Exception
+		{
+		if (newName == null || newName.trim().isEmpty())
+			throw new Exception("Connection name is empty");
+
+		if (!connects.contains(temp))
+			throw new Exception("Connection not found");
+
+		// Same case-insensitive rule as addConnect, except that the entry itself does not count,
+		// so a rename that only changes case is allowed.
+		KafkaConnect existing = findConnectByName(newName);
+
+		if (existing != null && !existing.equals(temp))
+			throw new Exception(I18NHelper.getUIString("kafkaconnectsettings_connect_duplicate_name"));
+
+		temp.setName(newName);
+		Environment.getEnv().saveKafkaConnectSettings();
 		}
 
 	public void sortByName()
